The drag-to-dismiss panel only behaves well in the simplest case. All panels share one static drag offset and resting margin. Until the first slide-in finishes, the rest position counts as 0. A cancelled gesture leaves the panel stranded mid-drag. A quick downward flick does nothing unless the panel travels 1000 pixels. The backdrop stays faded after a snap-back and after a close, so the next open shows a washed-out backdrop. Dragging the panel back up can leave it below its rest position. Each panel needs its own gesture state, and every way a drag can end should leave the panel and backdrop in a clean state.

The panel helpers keep their gesture bookkeeping in two private static ints, `_yDelta` and `originalTopMargin`. `openTouchDragView` writes the resting margin only when its slide-in animation ends. The touch listener installed by `setupTouchToDragView` measures every drag against that value. `closeTouchDragView` writes it back after the slide-out. Because the fields are static, a second panel wired through the same class would overwrite the first one's rest position. Before any slide-in has finished, the rest position is simply 0. The class comment already admits both of these limits.

Today the instant practice screen calls `iniTouchDragView`, then `setupTouchToDragView`, then `openTouchDragView` several times, all on one panel. So the shared state has not bitten yet. The gesture itself, though, has several real flaws that show up even with one panel.

The first flaw is the upward drag on ACTION_MOVE. The listener assigns `lParams.topMargin = Y - _yDelta` before it checks the value against the rest position. It then returns early without calling `setLayoutParams`. The LayoutParams object is the same instance the view holds, so the out-of-range margin is already stored in it. Take a rest of 200 and an offset of 600, with the finger moved to raw Y 700. The params now say 100. The next layout pass will use that value, and the ACTION_UP check reads it too. The early return also means a fast upward move leaves the panel wherever the last valid move put it, rather than at rest. Clamping the margin to the rest value with `Math.max` fixes both problems and removes the early return.

The second flaw is the backdrop alpha. It is computed as rest divided by current margin. With a rest of 200 and a margin of 400 that gives 0.5. But once the rest is 0, which today is the case before the first open completes, every move gives alpha 0. The same would happen for a panel that legitimately sits at the top of its FrameLayout. I am replacing the formula with a linear fall-off tied to the dismiss threshold the release already uses: one minus the dragged distance over 1000, clamped to the range 0 to 1. Rest 200 and margin 400 now give 0.8. Margin 1200 or more gives 0, so the backdrop vanishes exactly at the point where letting go closes the panel. A rest of 0 with a margin of 400 gives 0.6 instead of 0.

The third flaw is that the alpha is never restored. The snap-back animation only moves the margin. `closeTouchDragView` resets the margin but not the dim view's alpha property. After a drag that closes the panel, the dim view keeps an alpha near 0. The next `openTouchDragView` runs a fade-in animation, which probably multiplies with that property, so the backdrop reappears barely visible. The snap-back will now animate alpha from its release value to 1 alongside the margin. Close will set alpha to 1 in its end callback. For the anonymous callback to reach `dimView`, that parameter becomes final. This does not affect callers.

The fourth flaw is the snap-back itself. Each frame reads the current margin and moves it by `interpolatedTime` of the remaining distance, which compounds from frame to frame. The resulting curve has nothing to do with the animation's interpolator. I am capturing the start margin once at release and interpolating linearly from there. For a release at 800 with a rest of 200, the margin is 500 at t 0.5 and exactly 200 at t 1. The current code, in contrast, has already moved well past halfway by t 0.5 because of the compounding.

The fifth flaw is that ACTION_CANCEL has no case. When a parent intercepts the gesture, the panel stays wherever the finger left it and the backdrop stays half faded. A cancel should never count as a close request, so it only returns the panel to rest.

The sixth flaw is the missing fling. The only way to dismiss by gesture is to drag more than 1000 pixels below rest, which is a long way on many screens. A fast downward flick is the expected way to throw away a bottom panel. I am adding a VelocityTracker. It needs care here: the view moves with the finger, so the event's local Y barely changes during a drag, and a tracker fed raw events would report nearly zero speed. Each event is therefore copied with `MotionEvent.obtain`, shifted by raw minus local coordinates, added to the tracker, and recycled.

The fling threshold is 1000 dp per second, converted with the display density. A fling closes the panel only when it has been dragged at least a little downward, so a tap or an upward flick never closes it. Releases past 1000 pixels still close exactly as before. With a rest of 200, a release at margin 1250 still goes to the close listener, and a slow release at 1100 still snaps back. On the close path I am adding a null check on the listener, matching the dim view's click handler, because that path is now reached from two conditions instead of one.

To fix the shared state, I am replacing the two static ints with a per-view state object held in a WeakHashMap keyed by the drag view. It holds the offset, the resting margin, whether the margin has been recorded, the velocity tracker, and the snap-back animation currently running. Weak keys mean a finished activity's views can be collected with no teardown call, which matters because no caller has one today.

View tags were the other option the code suggests. They need a resource id as the key, and this change should not add one. A field on the listener would not work either, because open and close also need the rest value. The map is shared by all four panel methods.

When no margin has been recorded for a view, a lookup reads it from the view's current FrameLayout.LayoutParams and stores it. `iniTouchDragView` triggers this lookup, so the rest position is known from the layout before the first open finishes. That closes the "0 until opened" gap. `openTouchDragView` still refreshes the value when its slide-in ends, as before. The one new assumption is that `iniTouchDragView` now casts to FrameLayout.LayoutParams. The other panel methods already require that, and the class comment states it.

A new ACTION_DOWN during a snap-back would otherwise fight the running animation. So on down I stop the animation, but only when the view's current animation is the snap-back I started. Clearing an open or close slide animation could skip or trigger its end callback and corrupt the recorded rest position. The tracker is released on up, on cancel and on close, so none leak while the panel sits idle.

Several comments become false and need rewriting: the class comment, the field comment, the open and close docs, the touch-handler doc, and the inline comments about the early return and the alpha ratio. The public signatures stay as they are, so every call from the instant practice screen compiles and works unchanged. `showMenu` and its model are untouched.

A test should pin down several behaviours. A move above rest leaves the margin exactly at rest with alpha 1. Rest 200 and margin 400 give alpha 0.8. A slow release at 1100 over rest 200 snaps back while a release at 1250 closes. A short, fast downward release closes. A cancel at margin 700 returns to rest without calling the listener. After a drag-and-close, the dim view's alpha is 1. Two drag views wired through the class keep independent rest margins.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for a drag-to-dismiss panel (a drag view over a dimming view, both in a
- * FrameLayout), plus bar-height lookups, visibility shortcuts and a popup menu builder. The panel
- * methods share two static fields: openTouchDragView records the drag view's resting top margin
- * when its slide-in ends, setupTouchToDragView's touch handler measures drags against that margin,
- * and closeTouchDragView puts the margin back after the slide-out. The expected order is
- * iniTouchDragView to hide both views, openTouchDragView, setupTouchToDragView for gestures, and
- * closeTouchDragView to dismiss. Until an open animation has finished, the resting margin is the
- * int default of 0.
+ * FrameLayout), plus bar-height lookups, visibility shortcuts and a popup menu builder. Each drag
+ * view has its own gesture state, kept in a weak map keyed by the view: the resting top margin,
+ * the finger offset of the current drag, a velocity tracker and any running snap-back. The
+ * resting margin is read from the layout when the panel is first prepared, refreshed when
+ * openTouchDragView's slide-in ends, and put back by closeTouchDragView after the slide-out. The
+ * expected order is iniTouchDragView to hide both views, openTouchDragView, setupTouchToDragView
+ * for gestures, and closeTouchDragView to dismiss.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -30,22 +31,120 @@
 import com.talmeza.sentencemaster.sm.interfaces.CustomAnimationListener2;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
     /**
-     * _yDelta is the gap between the finger's raw Y and the top margin at ACTION_DOWN.
-     * originalTopMargin is the resting margin recorded by openTouchDragView. Both are static, so
-     * every drag view wired through this class reads and writes the same two values.
-     */
-    private static int _yDelta, originalTopMargin;
+     * Distance in pixels below the resting margin past which a released panel closes. The dim
+     * view's alpha falls linearly from 1 at rest to 0 at this distance.
+     */
+    private static final int DISMISS_DRAG_DISTANCE = 1000;
+
+    /**
+     * Downward release speed, in dp per second, that closes a panel which has been dragged down
+     * at all, even when it has not reached DISMISS_DRAG_DISTANCE.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 1000;
+
+    private static final int SETTLE_DURATION = 500;
+
+    /**
+     * Gesture state per drag view. Weak keys let the views of a finished activity be collected
+     * without any explicit cleanup.
+     */
+    private static final WeakHashMap<View, DragState> dragStates = new WeakHashMap<>();
+
+    /**
+     * yDelta is the gap between the finger's raw Y and the top margin at ACTION_DOWN.
+     * restingTopMargin is only meaningful once restingKnown is true.
+     */
+    private static class DragState {
+        int yDelta;
+        int restingTopMargin;
+        boolean restingKnown;
+        VelocityTracker velocityTracker;
+        Animation settleAnimation;
+    }
+
+    private static DragState getDragState(View dragView) {
+        DragState state = dragStates.get(dragView);
+        if (state == null) {
+            state = new DragState();
+            dragStates.put(dragView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the recorded resting margin, first taking it from the view's current layout params
+     * when nothing has been recorded for this view yet.
+     */
+    private static int getRestingTopMargin(View dragView) {
+        DragState state = getDragState(dragView);
+        if (!state.restingKnown) {
+            state.restingTopMargin = ((FrameLayout.LayoutParams) dragView.getLayoutParams()).topMargin;
+            state.restingKnown = true;
+        }
+        return state.restingTopMargin;
+    }
+
+    private static float dimAlphaFor(int topMargin, int restingTopMargin) {
+        float dragged = topMargin - restingTopMargin;
+        float alpha = 1f - dragged / DISMISS_DRAG_DISTANCE;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static void trackVelocity(DragState state, MotionEvent event) {
+        if (state.velocityTracker == null) {
+            state.velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so its local coordinates barely change during a drag.
+        // A copy shifted to raw screen coordinates gives the tracker the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        state.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private static void releaseVelocityTracker(DragState state) {
+        if (state.velocityTracker != null) {
+            state.velocityTracker.recycle();
+            state.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the drag view in a straight line from its current margin back to rest, and the dim
+     * view's alpha back to 1 alongside it. Example: a release at 800 with rest 200 is at 500
+     * halfway through and lands exactly on 200 at the end.
+     */
+    private static void settleToRest(final View dimView, final View dragView) {
+        final int startTopMargin = ((FrameLayout.LayoutParams) dragView.getLayoutParams()).topMargin;
+        final int restingTopMargin = getRestingTopMargin(dragView);
+        final float startAlpha = dimView.getAlpha();
+
+        Animation anim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+                layoutParams.topMargin = (int) (startTopMargin + (restingTopMargin - startTopMargin) * interpolatedTime);
+                dragView.setLayoutParams(layoutParams);
+                dimView.setAlpha(startAlpha + (1f - startAlpha) * interpolatedTime);
+            }
+        };
+
+        anim.setDuration(SETTLE_DURATION);
+        getDragState(dragView).settleAnimation = anim;
+        dragView.startAnimation(anim);
+    }
 
     /**
      * Starts a fade-out on the dim view and a slide-out on the drag view through AnimationUtils.
-     * When the drag view's animation ends, its top margin is reset to the recorded resting value,
-     * so a panel closed after being dragged down reopens from its rest position. The listener then
-     * receives false.
-     */
-    public static void closeTouchDragView(final Context context, View dimView, final View dragView, final View parentView, final CustomActionListener customActionListener) {
+     * When the drag view's animation ends, its top margin is reset to the recorded resting value
+     * and the dim view's alpha to 1, so a panel closed after being dragged down reopens from its
+     * rest position over a full backdrop. The listener then receives false.
+     */
+    public static void closeTouchDragView(final Context context, final View dimView, final View dragView, final View parentView, final CustomActionListener customActionListener) {
         new AnimationUtils(context).animation(false, dimView, R.anim.fade_out_normal, 0, 600, null);
         new AnimationUtils(context).animation(false, dragView, R.anim.slide_out_to_bottom_crazy_fade_out, 0, 400, new CustomAnimationListener() {
             @Override
@@ -53,8 +152,15 @@
                 // The cast requires dragView's layout params to be FrameLayout.LayoutParams, so
                 // its parent must be a FrameLayout or this throws ClassCastException.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-                layoutParams.topMargin = originalTopMargin;
+                layoutParams.topMargin = getRestingTopMargin(dragView);
                 dragView.setLayoutParams(layoutParams);
+                // A drag lowers the dim view's alpha; without this the next fade-in would show a
+                // washed-out backdrop.
+                dimView.setAlpha(1f);
+
+                DragState state = getDragState(dragView);
+                releaseVelocityTracker(state);
+                state.settleAnimation = null;
                 parentView.invalidate();
 
                 if (customActionListener != null) {
@@ -91,12 +197,15 @@
     }
 
     /**
-     * Hides both views so neither shows before openTouchDragView fades and slides them in.
+     * Hides both views so neither shows before openTouchDragView fades and slides them in, and
+     * records the drag view's layout margin as its rest position, so gestures and closes before
+     * the first slide-in finishes measure against the real rest position instead of 0.
      */
     public static void iniTouchDragView(View dimView, View dragView) {
         dimView.setVisibility(View.INVISIBLE);
         dragView.setVisibility(View.INVISIBLE);
 
+        getRestingTopMargin(dragView);
     }
 
     public static void  invisible(View view){
@@ -108,9 +217,9 @@
     }
 
     /**
-     * Fades the dim view in and slides the drag view in. The resting margin is captured only in
-     * the drag animation's end callback, so drags or closes that happen before then still use the
-     * previous value. The listener receives false, as it does in closeTouchDragView.
+     * Fades the dim view in and slides the drag view in. When the drag animation ends, the resting
+     * margin is refreshed for this drag view only; before then the value recorded earlier, or read
+     * from the layout, is used. The listener receives false, as it does in closeTouchDragView.
      */
     public static void openTouchDragView(final Context context, View dimView, final View dragView, final CustomActionListener customActionListener) {
         new AnimationUtils(context).animation(true, dimView, R.anim.fade_in_normal, 0, 500, null);
@@ -123,7 +232,9 @@
             @Override
             public void onAnimationEnd() {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-                originalTopMargin = layoutParams.topMargin;
+                DragState state = getDragState(dragView);
+                state.restingTopMargin = layoutParams.topMargin;
+                state.restingKnown = true;
 
                 if (customActionListener != null) {
                     customActionListener.action(false);
@@ -142,8 +253,10 @@
 
     /**
      * Tapping the dim view hands closing to the listener. Dragging the drag view moves its top
-     * margin with the finger, only downward from rest, and fades the dim view as it moves. On
-     * release the panel either hands closing to the listener or animates back to rest.
+     * margin with the finger, clamped so it never rises above rest, and fades the dim view as it
+     * moves. On release the panel hands closing to the listener when it was dragged past the
+     * dismiss distance or flung downward, and otherwise animates back to rest with the dim view
+     * returning to full alpha. A cancelled gesture always animates back to rest.
      */
     public static void setupTouchToDragView(final View dimView, final View dragView, final View parentView, final CustomActionListener customActionListenerOnClose) {
         dimView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +272,8 @@
         dragView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 final FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+                final DragState state = getDragState(dragView);
+                final int restingTopMargin = getRestingTopMargin(dragView);
                 final int X = (int) event.getRawX();
                 final int Y = (int) event.getRawY();
 
@@ -167,60 +282,64 @@
                 // plain action constants.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap-back still running would keep moving the panel under the finger,
+                        // so it is stopped. Open and close animations on the view are left alone.
+                        if (state.settleAnimation != null && dragView.getAnimation() == state.settleAnimation) {
+                            dragView.clearAnimation();
+                        }
+                        state.settleAnimation = null;
+
                         // Example: a finger at raw Y 900 on a panel with margin 300 gives 600. A
                         // later move to Y 1000 then sets the margin to 400, so the panel stays
                         // under the same point of the finger.
-                        _yDelta = Y - lParams.topMargin;
+                        state.yDelta = Y - lParams.topMargin;
+
+                        releaseVelocityTracker(state);
+                        trackVelocity(state, event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // dragged far enough down: close, otherwise animate back to the original position
-                        if(lParams.topMargin > originalTopMargin + 1000) {
-                            // With a resting margin of 200, a release at margin 1250 goes to the
-                            // close listener, while a release at 1100 snaps back.
-                            customActionListenerOnClose.action(false);
+                        trackVelocity(state, event);
+                        state.velocityTracker.computeCurrentVelocity(1000);
+                        final float yVelocity = state.velocityTracker.getYVelocity();
+                        releaseVelocityTracker(state);
+
+                        final int dragged = lParams.topMargin - restingTopMargin;
+                        final float flingVelocity = FLING_DISMISS_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+                        // Dragged far enough down, or flung downward after any downward drag:
+                        // close. Otherwise animate back to the resting position. With a resting
+                        // margin of 200, a release at margin 1250 goes to the close listener,
+                        // while a slow release at 1100 snaps back.
+                        if (dragged > DISMISS_DRAG_DISTANCE || (dragged > 0 && yVelocity > flingVelocity)) {
+                            if (customActionListenerOnClose != null) {
+                                customActionListenerOnClose.action(false);
+                            }
                         } else {
-                            Animation anim = new Animation() {
-                                @Override
-                                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-                                    int currentTopMargin = layoutParams.topMargin;
-
-                                    // Each frame reads the current margin and moves it by the
-                                    // fraction interpolatedTime of the remaining distance.
-                                    // Example: current 800, rest 200, t 0.5 gives 500. At t 1 the
-                                    // margin lands exactly on the resting value.
-                                    layoutParams.topMargin = ((int) (currentTopMargin + (originalTopMargin - currentTopMargin) * interpolatedTime));
-                                    dragView.setLayoutParams(layoutParams);
-                                }
-                            };
-
-                            anim.setDuration(500);
-                            dragView.startAnimation(anim);
+                            settleToRest(dimView, dragView);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture. That is never a request to close, so
+                        // the panel only returns to rest.
+                        releaseVelocityTracker(state);
+                        settleToRest(dimView, dragView);
+                        break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Follows the finger, using the offset recorded on ACTION_DOWN.
-                        lParams.topMargin = Y - _yDelta;
+                        trackVelocity(state, event);
+                        // Follows the finger, using the offset recorded on ACTION_DOWN, clamped so
+                        // the panel never rises above its resting position.
+                        lParams.topMargin = Math.max(restingTopMargin, Y - state.yDelta);
 
                         Log.d("onTouch", "topMargin: " + lParams.topMargin);
-                        // Moves that would go above the resting position return early. This skips
-                        // the layout update, the alpha change and the invalidate.
-                        if (lParams.topMargin < originalTopMargin) {
-                            return true;
-                        }
-
                         view.setLayoutParams(lParams);
 
-
-                        // Alpha is rest divided by current margin. Example: rest 200 and margin
-                        // 400 give 0.5, so the backdrop fades as the panel goes down. Since the
-                        // margin is at least the rest value here, alpha is at most 1 when the rest
-                        // value is positive.
-                        float alpha = originalTopMargin / ((float) lParams.topMargin);
+                        // Alpha falls from 1 at rest to 0 at the dismiss distance. Example: rest
+                        // 200 and margin 400 give 0.8, and margin 1200 or more gives 0, so the
+                        // backdrop is gone exactly where releasing closes the panel.
+                        float alpha = dimAlphaFor(lParams.topMargin, restingTopMargin);
                         Log.d("onTouch", "alpha: " + alpha);
                         dimView.setAlpha(alpha);
                         break;
